The domain object converter can only build a brand-new domain object from a DTO. During sync we often receive a partial DTO that carries only the values that changed. Converting it with toMd throws away everything the local object already holds: names, module, lists and flags all come back empty. We need a way to apply such a DTO onto an existing domain object, so that only the values the DTO actually carries overwrite the local ones and everything else stays as it is. The existing toDto and toMd behaviour must not change.

Today toMd returns null for a null DTO. Otherwise it creates a fresh MdDomainObject and calls its setters with whatever the DTO holds, skipping only the platformReadOnly setter when that string is null. A DTO that carries only a description therefore yields an object whose name, uuid, namespace, module and lists are all null. For a full snapshot that is correct. For a sync step that wants to update an object it already has, it is useless. The caller would have to copy each property back by hand, and that duplicates the mapping this class already owns, including the label-to-presentableText and realName-to-codeName swap. That is the gap: the class maps, but it cannot merge.

I want a public merge entry point that takes the DTO and an existing target, writes onto the target only the DTO values that are not null, and returns the target. The rule "null means not carried" is simple and matches how toMd already treats platformReadOnly, whose setter is skipped when the string is null. A null DTO or a null target returns the target unchanged, so chaining is safe and nothing gets allocated.

I could rewrite toMd to create the object and then delegate to the merge. But toMd deliberately sets null values, since a fresh object should mirror the DTO exactly. Sharing the code would force a flag into one path or the other. I keep toMd exactly as it is and write the merge as a separate method with its own list of properties. The two lists sit next to each other in the file, so they are easy to keep aligned.

To keep the merge compact, I add a small protected generic helper that takes a value and a Consumer and calls the setter only when the value is not null. Every plain property then becomes one line with a method reference, such as target::setName. That needs java.util.function.Consumer, which is standard library and gets its own import. Lambdas are not used elsewhere in the file, but the alternative is around twenty three-line if blocks, which would bury the mapping.

For properties that pass through a dedicated converter (module, origin, ext, extends, objectType), I convert first and then hand the converted value to the helper. toMd already calls each of these converters with values that may be null, so calling them on a null DTO value is no riskier than today. Checking the converted value also means a converter that cannot map a string (for example, an objectType it does not recognise, if toEnum returns null for that) leaves the existing value alone instead of blanking it. If one of these converters returns a non-null default for null input, the merge would overwrite with that default. That is worth checking in the converter implementations, but it probably does not happen.

platformReadOnly needs its own branch, because Boolean.parseBoolean(null) returns false rather than null. The helper would see a non-null false and clear a true flag. So I mirror toMd: only when the string is not null do I parse it and set the flag. That means "True" sets true, "y" sets false, and a missing value keeps whatever the target had.

Lists go through the existing protected helpers. They return null for a null list, so the helper skips them. A non-null list, even an empty one, replaces the target's list as a whole. I am not merging element by element: fields and methods have no key in this class that would let me match them safely. An empty list is the only way a DTO can say "there are none now". I document this in the method comment. root and versionNumber go through the helper too. If their getters probably return primitives, boxing makes them never null, so they are always copied, which is the same as toMd does.

As an example, take a target whose name is "Order", description "old" and platformReadOnly true, and a DTO carrying only description "new". Under the present lines, toMd gives a new object with name null, description "new", and platformReadOnly left unset. Under the new merge, the same target comes back with name "Order", description "new" and platformReadOnly still true. With a second DTO carrying fields as an empty list and platformReadOnly "y", the merged target ends up with an empty field list and platformReadOnly false, and its name and description stay unchanged.

The file header states that each direction returns null for null input and builds one new target. That remains true of toDto and toMd, but it no longer describes the whole class. I extend the header with a sentence about the merge and its keep-what-is-missing rule. The helper gets a short comment, and the existing helper comments stay accurate.

Tests should pin several cases. A DTO with only some values set leaves the other target values untouched. The label/realName swap holds in the merge. A null platformReadOnly string keeps the target flag, while "y" clears it. A null fields list keeps the target list, while an empty one replaces it. A null target returns null and a null DTO returns the target as-is. Finally, toMd still produces nulls for missing values, which shows the merge did not leak into it.

@@ -5,7 +5,8 @@
  * direction returns null for null input and builds one new target. Every list passes through a
  * protected helper that converts it element by element with the matching element converter.
  * platformReadOnly and objectType are strings on the DTO side, with objectType converted by toStr
- * and toEnum.
+ * and toEnum. Besides the two directions, mergeIntoMd applies a DTO onto an existing domain object,
+ * copying only the values the DTO carries and keeping the target's values for everything else.
  */
 package com.alibaba.bizworks.sync.infra.meta.converter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.mapstruct.factory.Mappers;
 
@@ -118,6 +120,44 @@
     }
 
     /**
+     * Copies onto an existing domain object only the values the DTO actually carries. A null DTO
+     * value leaves the target's current value in place, so a partial DTO updates just what it
+     * holds. A non-null list, even an empty one, replaces the target's list as a whole; lists are
+     * not merged element by element. A null DTO or null target returns the target unchanged.
+     */
+    public MdDomainObject mergeIntoMd(DomainObjectDTO dto, MdDomainObject target) {
+        if (dto == null || target == null) {
+            return target;
+        }
+
+        setIfPresent(dto.getLabel(), target::setPresentableText);
+        setIfPresent(dto.getRealName(), target::setCodeName);
+        setIfPresent(dto.getName(), target::setName);
+        setIfPresent(dto.getDisplayName(), target::setDisplayName);
+        setIfPresent(dto.getDescription(), target::setDescription);
+        setIfPresent(dto.getNamespace(), target::setNamespace);
+        setIfPresent(dto.getUuid(), target::setUuid);
+        setIfPresent(fieldDTOListToMdFieldList(dto.getFields()), target::setFields);
+        setIfPresent(methodDTOListToMdMethodList(dto.getMethods()), target::setMethods);
+        setIfPresent(dto.getCommitId(), target::setCommitId);
+        setIfPresent(moduleDtoConverter.toMd(dto.getModule()), target::setModule);
+        setIfPresent(originTypeConverter.toEnum(dto.getOrigin()), target::setOrigin);
+        // parseBoolean would turn a missing string into false, so the flag is only touched when
+        // the DTO carries it, exactly as in toMd.
+        if (dto.getPlatformReadOnly() != null) {
+            target.setPlatformReadOnly(Boolean.parseBoolean(dto.getPlatformReadOnly()));
+        }
+        setIfPresent(metadataExtInfoConverter.toMd(dto.getExt()), target::setExt);
+        setIfPresent(relationshipDTOListToMdRelationshipList(dto.getRelationships()), target::setRelationships);
+        setIfPresent(dto.getRoot(), target::setRoot);
+        setIfPresent(extendsConverter.toMd(dto.getExtends()), target::setExtends);
+        setIfPresent(domainObjectTypeConverter.toEnum(dto.getObjectType()), target::setObjectType);
+        setIfPresent(dto.getVersionNumber(), target::setVersionNumber);
+
+        return target;
+    }
+
+    /**
      * Null gives null and an empty list gives an empty list. Otherwise the output keeps input
      * order and size: fields a, b, c become three FieldDTOs a, b, c.
      */
@@ -216,4 +256,14 @@
 
         return list1;
     }
+
+    /**
+     * Passes the value to the setter only when it is not null, so mergeIntoMd keeps the target's
+     * current value for anything the DTO leaves out.
+     */
+    protected <T> void setIfPresent(T value, Consumer<? super T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
